The level colour table in the base game screen lists the same eight colours twice by hand. An edit to one half can leave the other out of step. Each colour should be written once, while the table keeps its current sixteen entries in the same order.

At present `arrayColors` is one long literal of sixteen hex strings. Entries 8 to 15 are an exact copy of entries 0 to 7, from "#843967" through "#C38B1E". The field is protected, so subclasses probably index into it to colour levels or tiles, and the doubling most likely exists so an index up to 15 lands on a colour without wrapping. The trouble is that nothing ties the two halves together. Replacing one colour means finding and changing it twice. The long line also hides the fact that there are really only eight colours.

I want each colour written once in a private static table. `arrayColors` should then be built from that table by repeating it a fixed number of times. I could shorten `arrayColors` to eight entries and have callers use a modulo, but subclasses outside this class would then index past the end. That changes behaviour they depend on, so the field keeps its name, type, length and contents. I build it with a small private static helper that fills an array of `colors.length * times` entries with `colors[i % colors.length]`. The "twice" is stated once as an argument and not spelled out by copying. The field initializer still creates a new array for every instance, as the literal did. A subclass that overwrites an entry therefore still affects only its own copy and never the shared palette.

Some examples show the result is unchanged. Index 0 and index 8 both give "#843967", because 8 % 8 is 0. Index 9 gives "#879403" under both the old literal and the new lines, since 9 % 8 is 1. Index 15 gives "#C38B1E" either way, and the length stays 16. A test should compare the built array element by element with the old sixteen-entry literal. It should also check that two instances do not share the same array object.

Nothing else in the class reads the colours, so no other code needs to follow. A short comment on the palette records that the field repeats it, so nobody "fixes" the table back into a hand-copied one.

@@ -28,7 +28,12 @@
 
 public class BaseTBActivity extends BaseActivity implements IGetDataCallback {
 
-    protected String[] arrayColors = new String[]{"#843967", "#879403", "#2457FD", "#b33e51", "#00b16a", "#AF299A", "#631FE8", "#C38B1E", "#843967", "#879403", "#2457FD", "#b33e51", "#00b16a", "#AF299A", "#631FE8", "#C38B1E"};
+    /**
+     * The eight level colours, each written once; arrayColors holds them twice over so that
+     * sixteen entries can be indexed as before.
+     */
+    private static final String[] BASE_COLORS = new String[]{"#843967", "#879403", "#2457FD", "#b33e51", "#00b16a", "#AF299A", "#631FE8", "#C38B1E"};
+    protected String[] arrayColors = repeatColors(BASE_COLORS, 2);
     protected DataCacheManager mDataManager;
     ProgressDialog mProgressDialog;
     MainView mMainView;
@@ -67,6 +72,14 @@
         return mCurrentLevelNumber == 0;
     }
 
+    private static String[] repeatColors(String[] colors, int times) {
+        String[] result = new String[colors.length * times];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors[i % colors.length];
+        }
+        return result;
+    }
+
     protected FirebaseAuth mAuth;
     protected FirebaseUser currentUser;
 
